The parking voltage screen handles a stored threshold badly when it is not one of the listed steps. A stored 14.0 V, for example, silently shows 11.8 V, and pressing confirm without touching the wheels writes 11.8 V to the camera. The value should open on the closest supported threshold, in the nearer range, instead.

After a successful save, the device's stored parameters still hold the old value, so the screen shows the old threshold the next time it opens. The value sent should also be the one on screen when confirm is pressed.

The fragment turns the device's stored float into a preselection. It formats the float to one decimal with Locale.US and compares the string against voltage12vValues. If that fails, it compares against voltage24vValues. A match sets voltageTypeIndex and the per-range index. Without a match, both stay at their defaults, which is the 12 V range at index 0, "11.8". The comment above the lookup even gives 14.0 as such a value. Because the item wheel shows 11.8 and the confirm button sends whatever the wheels hold, a user who opens the screen and confirms lowers the threshold from 14.0 to 11.8 without having chosen that. This is the main weakness I want to remove.

Saving has a second, smaller gap. The float is computed inside doInBackground from voltageTypeIndex and the two index fields. Those fields are written by the wheel listeners on the UI thread, so the background read can see whatever the wheels hold at that moment. After a success, onPostExecute only dismisses the dialog and shows a toast, and device.params.voltage keeps the pre-save value. initData reads exactly that field. The same Device instance is passed to init by the settings activity, so reopening this fragment would probably preselect the old threshold even though the camera now holds the new one.

For the lookup I keep the exact string match as the first step, untouched apart from one change: the 24 V loop now also sets find. I do not replace the match with a purely numeric nearest search. That would risk changing results for values that match today. Float rounding near a half step, such as a stored 12.05, could pick the lower neighbour under a numeric distance while the formatter rounds up. Keeping the string match first means every value that is preselected today is still preselected the same way. The new logic only runs when neither list matched.

That fallback becomes its own method, selectNearestVoltage. It first decides the range by the distance from the voltage to each range's span. Inside the span the distance is zero. Below it, the distance is the lower bound minus the voltage, and above it, the voltage minus the upper bound. The bounds come from the first and last entries of each array. I read the bounds from the arrays rather than hard-coding 13.0 or 23.6, so the arrays stay the single source of the supported steps. The 24 V range wins only when it is strictly nearer, so at the exact midpoint between 13.0 and 23.6 the 12 V range wins. That matches the existing default of favouring 12 V.

Inside the chosen range, nearestIndex walks the array, parses each entry with Float.valueOf as the save path already does, and keeps the index with the smallest absolute difference. The comparison is strict, so on a tie the lower entry wins. In practice a value that misses the string match lies outside both spans, so the nearest entry is always an end of the chosen list. The general search costs nothing extra, though, and stays correct if the lists ever gain gaps.

Two examples. For a stored 14.0, today's code formats "14.0", finds nothing, and leaves voltageTypeIndex 0 with voltage12vIndex 0, which shows "11.8". With the fallback, the distance to the 12 V span is 1.0 and to the 24 V span is 9.6, so the 12 V range is kept and nearestIndex returns 12, showing "13.0". For a stored 20.0, today's code also shows "11.8". The new code measures 7.0 against 3.6, switches voltageTypeIndex to VOLTAGE_24V, and selects index 0, "23.6". A stored 24.0 still matches index 4 of the 24 V list exactly as the existing comment describes, and the fallback does not run.

Edge cases follow from the zero check and the distance rule. Zero still means no stored value and keeps the defaults, because the whole lookup sits inside the voltage != 0 branch. A negative or very small value lies below the 12 V span and lands on index 0, the same result as today. A value above 24.5, such as 25.0, now lands on the 24 V range at index 9, "24.5", instead of jumping to 11.8. After selectNearestVoltage returns, the existing code below the lookup sets the range wheel, swaps in the item list for the chosen range and selects the matching index. No wheel handling has to change.

On the save side I add getSelectedVoltage. It picks the array and index for the current range and parses the entry. It treats any voltageTypeIndex other than VOLTAGE_12V as the 24 V range, exactly as the present ternary in doInBackground does. saveVoltageLevel calls it first, on the UI thread, and stores the result in a final local. doInBackground sends that local, and onPostExecute can reference the same value. For 24 V index 4 the sent value is still 24.0f. Only the time of the read moves, to the moment the confirm button is pressed.

On success, onPostExecute assigns the sent value to device.params.voltage before showing the success toast. A failure, meaning any nonzero code reduced to -1, leaves the stored parameters alone. The assignment runs in onPostExecute, which by its role should run on the UI thread, the same thread initData reads from. device.params.voltage is read as a plain float field here, so it is probably assignable the same way. That still has to be checked against the model class.

I considered keeping the defaults and only warning the user that the stored value is unsupported. That would need a new string resource and still leave the confirm button able to send 11.8 by accident. I also considered rejecting the save while the wheels still show an unchanged fallback. That would block a user who actually wants the nearest supported value. Moving the preselection to the closest step is the least surprising choice: whatever the screen shows is what the camera receives.

One oddity stays out of scope. The range wheel's listener subtracts the item wheel's offset rather than its own. The two wheels probably share the same offset, and the existing test of selecting range 1 and then item 4 relies on the current behaviour. Changing it belongs to a separate fix.

The remaining edits are comments. The file header now says that out-of-list values move to the closest supported value, that the choice is read on the UI thread, and that it is recorded in device.params after the camera accepts it. The comment above the lookup no longer says that a value such as 14.0 leaves the defaults. The comment on the value arrays now records that both lists are ascending, which the bound lookup depends on.

Tests should pin the new mapping with values on both sides. A stored 14.0 should give voltageTypeIndex 0 and voltage12vIndex 12. A stored 20.0 should give VOLTAGE_24V with voltage24vIndex 0. A stored 25.0 should give voltage24vIndex 9. Exact values like 24.0 should still give index 4. Zero should keep the 12 V range at index 0. A successful save should leave device.params.voltage equal to the sent value, and a failing response code should leave it unchanged. The existing activity test, which moves the range wheel to 1 and the item wheel to 4 and expects voltage24vIndex 4, is unaffected, because the listeners are not touched.

@@ -3,8 +3,10 @@
  * first wheel picks the 12 V or 24 V range, and the second picks a value within that range. init
  * has to run before the view is created, because initData reads device.params and saving uses
  * cameraService and activity2. initView fills the wheels and initData preselects them from the
- * device's stored voltage. The wheel listeners keep voltageTypeIndex and the per-range indexes in
- * step, and the confirm button saves the choice in a BackgroundTask behind a waiting dialog.
+ * device's stored voltage, moving a stored value outside both lists to the closest supported one.
+ * The wheel listeners keep voltageTypeIndex and the per-range indexes in step, and the confirm
+ * button reads the choice on the UI thread, saves it in a BackgroundTask behind a waiting dialog
+ * and records it in device.params once the camera accepts it.
  */
 package com.dalterex.app.ui.activity.fragment;
 
@@ -37,7 +39,8 @@
 	public WheelView wlVoltageTypeItem;
 	/**
 	 * The values run from 11.8 to 13.0 in steps of 0.1, 13 entries in all; the 24 V list runs from
-	 * 23.6 to 24.5, 10 entries.
+	 * 23.6 to 24.5, 10 entries. Both lists are ascending, so their first and last entries are the
+	 * bounds of each range when a stored voltage has to be mapped to the nearest supported value.
 	 */
 	public String[] voltage12vValues = {"11.8", "11.9", "12.0", "12.1", "12.2",
 			"12.3", "12.4", "12.5", "12.6", "12.7", "12.8", "12.9", "13.0"};
@@ -82,7 +85,8 @@
 		setupListeners();
 		float voltage = device.params.voltage;
 		// Zero means no stored value, so the defaults stay: 12 V range, index 0 ("11.8"). A value
-		// in neither list, such as 14.0, also leaves the defaults.
+		// in neither list, such as 14.0, is moved to the closest supported value instead, so that
+		// confirming without touching the wheels does not send an unrelated threshold.
 		if(voltage != 0) {
 			// The value lists use '.' as decimal separator, so format independently of the device locale
 			String v = String.format(Locale.US, "%.1f", voltage);
@@ -105,10 +109,16 @@
 					if(v.equals(vv)) {
 						voltage24vIndex = index;
 						voltageTypeIndex = VOLTAGE_24V;
+						find = true;
 						break;
 					}
 					index ++;
 				}
+			}
+			if(!find) {
+				// Example: 14.0 is 1.0 from the 12 V range and 9.6 from the 24 V range, so it
+				// selects "13.0", index 12 of the 12 V list.
+				selectNearestVoltage(voltage);
 			}
 		}
 		wlVoltageType.setSeletion(voltageTypeIndex);
@@ -119,6 +129,54 @@
 				Arrays.asList(voltage24vValues));
 		wlVoltageTypeItem.setSeletion(voltageTypeIndex == VOLTAGE_12V ?
 				voltage12vIndex : voltage24vIndex);
+	}
+	
+	/**
+	 * Picks the supported value closest to a stored voltage that matches neither list. The range
+	 * whose bounds lie nearer to the voltage wins, the 12 V range on a tie, and within it the
+	 * closest value is taken; for example 14.0 gives "13.0" and 20.0 gives the 24 V range at "23.6".
+	 */
+	public final void selectNearestVoltage(float voltage) {
+		float distance12v = distanceToRange(voltage, voltage12vValues);
+		float distance24v = distanceToRange(voltage, voltage24vValues);
+		if(distance24v < distance12v) {
+			voltageTypeIndex = VOLTAGE_24V;
+			voltage24vIndex = nearestIndex(voltage, voltage24vValues);
+		} else {
+			voltageTypeIndex = VOLTAGE_12V;
+			voltage12vIndex = nearestIndex(voltage, voltage12vValues);
+		}
+	}
+
+	/**
+	 * Distance from the voltage to the span covered by the values, zero when it lies inside. The
+	 * lists are ascending, so the first and last entries are the bounds.
+	 */
+	public final float distanceToRange(float voltage, String[] values) {
+		float low = Float.valueOf(values[0]);
+		float high = Float.valueOf(values[values.length - 1]);
+		if(voltage < low) {
+			return low - voltage;
+		} else if(voltage > high) {
+			return voltage - high;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index of the value closest to the voltage; on equal distance the lower entry is kept.
+	 */
+	public final int nearestIndex(float voltage, String[] values) {
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < values.length; i++) {
+			float diff = Math.abs(Float.valueOf(values[i]) - voltage);
+			if(diff < best) {
+				best = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	public final void setupListeners() {
@@ -165,14 +223,21 @@
 		}
 	}
 
+	/**
+	 * Parses the value currently chosen on the wheels; for example, 24 V index 4 gives 24.0f.
+	 */
+	public final float getSelectedVoltage() {
+		return voltageTypeIndex == VOLTAGE_12V?Float.valueOf(voltage12vValues[voltage12vIndex]):Float.valueOf(voltage24vValues[voltage24vIndex]);
+	}
+
 	public final void saveVoltageLevel() {
+		// The value is read here, on the UI thread, so that wheel movement while the command is in
+		// flight cannot change what is sent or what is recorded afterwards.
+		final float voltage = getSelectedVoltage();
 		WaitingDialog.showWaiting(activity2, loadString(R.string.comm_loading_simple), Boolean.valueOf(true)).showInActivity(activity2);
 		new BackgroundTask<Object, Integer>(){
 			@Override
 			public Integer doInBackground(Object param) {
-				// Runs off the UI thread and parses the chosen string; for example, 24 V index 4
-				// gives 24.0f.
-				float voltage = voltageTypeIndex == VOLTAGE_12V?Float.valueOf(voltage12vValues[voltage12vIndex]):Float.valueOf(voltage24vValues[voltage24vIndex]);
 				int ret = cameraService.cmdSender.setParkingVoltageLevelSaving(device, voltage).code;
 				// Any nonzero response code is reduced to -1, which onPostExecute reports as a
 				// failed save.
@@ -186,6 +251,9 @@
 				if(result == -1) {
 					showErrorToast(R.string.comm_msg_save_failed);
 				} else {
+					// The stored parameters follow the camera, so the next initData preselects the
+					// value that was just saved.
+					device.params.voltage = voltage;
 					showToast(R.string.comm_msg_save_success);
 				}
 			}
